The route type list on the lines screen can show the wrong route types. After a GTFS database change, the list is refilled only if the number of types differs, so a swap of one type for another goes unnoticed, and the fallback entry stays when the database turns out to hold exactly one type. Reloads can also overlap, and an older result may overwrite a newer one. The list should always match the latest read in content and order, ignore outdated results, stay untouched when nothing changed, and keep its scroll position when it is refilled.

The route type list is filled by `loadRouteTypes`, which reads the type ids in the background, maps them to `RouteType` values, sorts them and then switches to the main dispatcher to update the adapter. Both `onResume` and `onChange` call it. The reading part is fine. The trouble lies in how the result is applied, and in what happens when two of these calls are under way at the same time.

The decision to refill rests on `adapter.getItemCount() != items.size`. That compares only two counts, so it says nothing about which types are shown. If the database goes from three types to three different ones, the counts match, the adapter is left alone, and the screen keeps offering a type that no longer exists while hiding the new one. Later reloads do not help, because the count keeps matching until the number of types changes.

The null fallback makes this easy to reach. When `getRouteTypes` returns null, the code shows a single `RouteType.OTHERS` entry. Suppose that happens first, and a later `onChange` reads a database with exactly one type, which I call A. Under the present lines the adapter holds 1 item and the new list has 1 item, so nothing is replaced and the user still sees `OTHERS`. A city with only one kind of transport would therefore be stuck on the placeholder for the life of the screen.

With the new lines I compare the list that was read with the list that is on screen. In the same example `shownRouteTypes` is a list holding only `OTHERS` and the result is a list holding only A. The two are not equal, so the adapter is cleared and refilled with A. If the same types come back in the same order, the lists are equal and `show` returns without touching the adapter, which keeps the good property of the old check, namely that an ordinary resume does not disturb the list.

This comparison relies on `RouteType` having sensible equality. `RouteType.OTHERS` and the lookup through `getByTypeId` suggest a fixed set of constants, so this is probably the case, but it has to be checked. If it were wrong, the effect would be a needless refill on each reload, not wrong content. List equality also covers order, so a changed sort order reaches the screen as well.

The second problem is overlap. Each call launches its own background work, and the present code applies whichever result arrives. Say `onResume` starts a read that sees 3 types, the database then changes, and `onChange` starts a read that sees 4. If the second one finishes first, the list shows 4 items. Then the older result arrives, 4 differs from 3, and the list falls back to the outdated 3 entries, where it stays until another resume or change.

A better comparison alone does not cure that, because the older list really is different from the newer one. So I give every reload a number, taken from `newestReload` before the background work is launched. When the result reaches the main dispatcher, it is shown only if its number is still the newest. In the example, the resume reload has number 1 and the change reload has number 2, so the late result of number 1 is ignored and the 4 types remain.

Taking the number before the launch matters, because the order of the requests should decide and not the order in which the coroutines happen to start. The counter is an `AtomicInteger` because I do not want to assume on which thread `GtfsMemoryLoader` calls `onChange`. The list of shown types needs no such protection, since it is read and written only inside `show`, which runs on the main dispatcher.

I considered cancelling the previous coroutine instead. That would depend on what `launchInBackground` returns and on whether the database read reacts to cancellation, and neither is something this code relies on so far. Ignoring an outdated result needs no such assumption. The cost is that an outdated read still runs to its end, which is what happens today anyway. The other cost is that, if the newest read were to fail with an exception, the older result would not be used as a substitute, and the list would stay as it was until the next reload.

Leaving the screen fits into the same scheme. `onStop` already removes the listener, and I make it advance the counter as well, so that a reload still running at that moment cannot touch the views of a stopped or destroyed screen. Nothing is lost for a user who comes back, because `onResume` always starts a fresh reload. The visible difference is small: a list that would have been filled in the background is now filled on return.

Refilling more often makes the scroll position matter more. Clearing the adapter and adding all items again probably sends the list back to its start, which is irritating if the user has scrolled. So, when an adapter is already attached, I save the state of the layout manager before `clear` and restore it after `addItems`. That state works by index, so a type inserted ahead of the visible part shifts the content by one entry. I accept that, because matching by type would tie this code to one specific layout manager.

The first result takes a separate path. No adapter is attached yet, so I fill a new `RouteTypeItemFactory` and attach it afterwards, in the same order as now. There is no position to save there, and any state restored after recreation can apply on the first layout. An empty list also still leads to an attached, empty adapter, because `shownRouteTypes` starts as null and null is not equal to an empty list. The `OTHERS` fallback for a null result keeps its meaning.

The counter, the shown types and the code that applies them only make sense together, so I put them into a private inner class, `RouteTypeList`, and keep one instance in the activity. Spreading two more fields over the activity would make it easy to change one without the other. `onChange` and `onResume` then just ask for a reload. `SearchHeaderInputHelper` and `LinesFragment` both refer to `LinesActivity` by type, and since the replaced loading function is private, they cannot depend on it.

Tests should pin down the cases that a count cannot tell apart: `OTHERS` followed by one real type, and two lists of equal length with different types or a different order. They should also complete two reloads in reverse order and expect the newer result to stay, and complete one after `onStop` and expect the adapter to be untouched. A further case repeats an identical result and checks that the adapter is neither cleared nor refilled. Finally, a refill in a scrolled list should leave the same index in view, provided that the new list is long enough.

@@ -3,8 +3,10 @@
  * from the GTFS database, with a lines fragment placed in the container. onCreate wires the
  * binding, adds the fragment, applies colors, queues database worker checks, requests notification
  * permission and starts the flow. Route types reload in the background on every resume and on each
- * GtfsMemoryLoader change, and that listener is only registered between onStart and onStop. A back
- * press callback needs a second press to close the screen.
+ * GtfsMemoryLoader change, and that listener is only registered between onStart and onStop. Only
+ * the newest reload may change the list, which is refilled when the route types or their order
+ * differ from what is on screen, and which keeps its scroll position then. A back press callback
+ * needs a second press to close the screen.
  */
 package hu.hd.jalterix.app.activity.main
 
@@ -28,6 +30,7 @@
 import app.routetype.RouteTypeItem
 import app.routetype.RouteTypeItemFactory
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -41,42 +44,9 @@
     lateinit var headerInputHelper: SearchHeaderInputHelper
 
     /**
-     * Reads route type ids off the main thread, maps each to a RouteType, orders them by
-     * sortOrder, and only touches the RecyclerView after switching to the main dispatcher.
+     * Loads the route types and shows them in the RecyclerView.
      */
-    private fun loadRouteTypes() = CoroutineLauncher.instance.launchInBackground {
-
-        var routeTypes = GtfsDatabaseReader
-            .getRouteTypes()
-            ?.map{ RouteType.getByTypeId(it) }
-            ?.sortedWith(ProviderNameComparator())
-
-        // A null result from the reader leaves a single OTHERS entry instead of an empty list.
-        if (routeTypes == null) {
-            routeTypes = listOf(RouteType.OTHERS)
-        }
-
-        val items = routeTypes.map { RouteTypeItem(it) }
-
-        withContext(Dispatchers.Main) {
-            // Reuses the adapter already attached, or builds a new one when none is set yet.
-            var adapter = binding.recyclerView.adapter as RouteTypeItemFactory?
-                ?: RouteTypeItemFactory()
-
-            // Items are replaced only when the count differs: holding 3 and reading 4 clears and
-            // refills, while holding 4 and reading 4 keeps what is shown.
-            if (adapter.getItemCount() != items.size) {
-                adapter.clear()
-                adapter.addItems(0, items)
-            }
-
-            // Only a newly built adapter needs attaching, since an existing one is already in
-            // place.
-            if (binding.recyclerView.adapter == null) {
-                binding.recyclerView.adapter = adapter
-            }
-        }
-    }
+    private val routeTypeList = RouteTypeList()
 
     override fun getScreenContent() = FlowHelper.ScreenContent.PA_INDEX_LINES
 
@@ -137,11 +107,11 @@
         AppInfoSheet().show(supportFragmentManager, "AppInfoDialog")
     }
 
-    override fun onChange() { loadRouteTypes() }
+    override fun onChange() { routeTypeList.reload() }
 
     override fun onResume() {
         super.onResume()
-        loadRouteTypes()
+        routeTypeList.reload()
     }
 
     override fun onStart() {
@@ -152,10 +122,87 @@
 
     override fun onStop() {
         GtfsMemoryLoader.removeListeners(this)
+        // The next onResume reloads anyway, so results that arrive while stopped are not needed.
+        routeTypeList.dropRunningReloads()
         super.onStop()
     }
 
     override fun hasBackButton() = false
+
+    /**
+     * Keeps the RecyclerView in step with the route types of the GTFS database.
+     */
+    private inner class RouteTypeList {
+
+        /**
+         * Number of the newest reload. Atomic, so that reload may be called from any thread.
+         */
+        private val newestReload = AtomicInteger()
+
+        /**
+         * Route types on screen in their shown order, or null before the first result. Only used
+         * on the main thread.
+         */
+        private var shownRouteTypes: List<RouteType>? = null
+
+        /**
+         * Reads route type ids off the main thread, maps each to a RouteType, orders them by
+         * sortOrder, and only touches the RecyclerView after switching to the main dispatcher.
+         */
+        fun reload() {
+            // Taken before the launch, so the order of the requests decides which result is shown
+            // and not the order in which the reads finish.
+            val reloadNumber = newestReload.incrementAndGet()
+
+            CoroutineLauncher.instance.launchInBackground {
+                // A null result from the reader leaves a single OTHERS entry instead of an empty
+                // list.
+                val routeTypes = GtfsDatabaseReader
+                    .getRouteTypes()
+                    ?.map{ RouteType.getByTypeId(it) }
+                    ?.sortedWith(ProviderNameComparator())
+                    ?: listOf(RouteType.OTHERS)
+
+                withContext(Dispatchers.Main) {
+                    if (reloadNumber == newestReload.get()) {
+                        show(routeTypes)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Makes every reload that is still running outdated, so its result is ignored.
+         */
+        fun dropRunningReloads() {
+            newestReload.incrementAndGet()
+        }
+
+        private fun show(routeTypes: List<RouteType>) {
+            // The types themselves are compared, because a different set can have the same size.
+            if (routeTypes == shownRouteTypes) {
+                return
+            }
+
+            val recyclerView = binding.recyclerView
+            val attachedAdapter = recyclerView.adapter as RouteTypeItemFactory?
+            val items = routeTypes.map { RouteTypeItem(it) }
+
+            if (attachedAdapter == null) {
+                val adapter = RouteTypeItemFactory()
+                adapter.addItems(0, items)
+                recyclerView.adapter = adapter
+            } else {
+                // Clearing would lose the scroll position, so it is saved and put back.
+                val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+                attachedAdapter.clear()
+                attachedAdapter.addItems(0, items)
+                scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+            }
+
+            shownRouteTypes = routeTypes
+        }
+    }
 
     // A second back press within two seconds closes the screen
     private val backPressCallback = object : OnBackPressedCallback(true) {
